When a server answer has a status that the caller did not expect, the check throws an error and records nothing. Logs never show which status came back, which codes the call allowed, or the error body. If reading the error body fails, an I/O error replaces the network error and the status is lost entirely. Failed calls should leave enough in the log to diagnose them, without changing what callers receive.

Today isExpectedResponse reads the status, returns if it matches one of the expected values, and otherwise builds a NetworkError in a single expression: codeFor(status), the status, and readText(conn.getErrorStream()). For a 401 it tells the factory's listener, then it throws. None of this is logged. The code list passed in is dropped once the loop ends. The error body only lives inside the exception, and only if something up the stack prints it. Callers pass very different sets, such as 200 in the authentication path, 201 when a time series is created, or a varying array in the generic resource service. So a bare "NETWORK 500" somewhere later says nothing about which call it was or what that call allowed.

There is a sharper gap as well. The error body is read while the NetworkError constructor arguments are being evaluated. If getErrorStream or the read loop throws an IOException, that exception escapes instead of the NetworkError, and the status is never recorded anywhere.

I add a java.util.logging Logger to the class. The file uses no logging library, and the standard one needs no new dependency. I compute the code first and log a WARNING carrying the status, Arrays.toString(expected) and the mapped code. This happens before the body is read, so the status reaches the log even when the read fails. I wrap the body read in a try that logs the IOException together with the status and then rethrows the same exception. Callers still get exactly what they get today. I also considered catching the IOException and throwing the NetworkError with an empty body. That would change which exception callers see, so I only log. The body goes out at FINE, behind isLoggable, because error bodies can be long and are not needed in normal operation. The 401 notice gets an INFO line before the listener call, so the log shows that the listener was told.

The evaluation order stays the same: codeFor runs before readText, as it did in the constructor arguments. The NetworkError carries the same code, status and body as before. Expected statuses still return silently, with no logging on the success path. With no error stream, readText still returns an empty string, and the FINE line just shows an empty body. I build the messages by string concatenation rather than with MessageFormat placeholders, so the status is not grouped or formatted oddly. A test should pin down three things: a matching status logs nothing, a mismatch logs one WARNING naming the status and the expected list, and a failing error stream still propagates the original IOException after a WARNING.

Take isExpectedResponse(conn, 201) with a status of 500 and a body of "oops". Today it throws NetworkError(NETWORK, 500, "oops") and leaves no trace. With the change it logs "Unexpected response status 500 (expected [201]), reporting NETWORK", logs the body at FINE, and throws the same error. Now take a 401 against (200) whose error stream throws on read. Today the caller gets an IOException and nothing shows the status. Now the WARNING records 401, [200] and NOT_AUTHENTICATED, a second WARNING carries the read failure, and the same IOException is thrown.

@@ -12,12 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks made before and after a server call.
  */
 public final class Precondition
 {
+    private static final Logger LOG = Logger.getLogger(Precondition.class.getName());
+
     private Precondition()
     {
     }
@@ -49,9 +54,28 @@
                 return;
             }
         }
-        NetworkError error = new NetworkError(codeFor(status), status, readText(conn.getErrorStream()));
+        UaException.Code code = codeFor(status);
+        // Logged before the error body is read, so the status is on record even if that read fails.
+        LOG.warning("Unexpected response status " + status + " (expected " + Arrays.toString(expected)
+                + "), reporting " + code);
+        String body;
+        try
+        {
+            body = readText(conn.getErrorStream());
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not read the error body for status " + status, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Error body for status " + status + ": " + body);
+        }
+        NetworkError error = new NetworkError(code, status, body);
         if (status == 401)
         {
+            LOG.info("Notifying the authentication failure listener of status 401");
             // The listener is told before the throw, and the factory posts the notice to the main
             // thread.
             conn.getFactory().notifyAuthenticationFailure(error);
